When the favourite playlists screen is opened without a working connection, the Deezer request fails and the screen does nothing of its own when the network returns. It only reloads after a change to the favourites marks the cached data as stale, which has nothing to do with connectivity. Please have the screen load the playlists again by itself once a connection is available, but only if its last load failed. A list that loaded correctly must not be fetched again because the network changed, and the screen must stop listening when its view goes away.

The screen gets its data in one place: fetchPage returns whatever deezerService.getMyPlaylists() gives, and lets a DeezerException travel up to the base class. Nothing in this class remembers that the attempt failed. The base class probably reports the failure to the user, but that has to be checked there; what matters here is that this fragment keeps no trace of it.

The refresh paths that do exist are both about the favourites changing. One is the local update broadcast, handled by FavoritePlaylistsReceiver. The other is onDataChanged, which clears playlistData and calls reloadData only when the cache manager says "FavoritePlaylistsFragment" needs a refresh. A connection coming back touches neither, so a user who opened the screen in a dead spot is left with a failed load even after the network is fine again.

Two things are needed: knowing that the last load failed, and hearing about the network. For the first I keep a boolean, set when getMyPlaylists throws and cleared when it returns. The same exception is rethrown, so the base class still receives exactly what it receives today. The fetch probably runs on a background thread while broadcasts arrive on the main one, so the field is volatile.

For the second I use the platform's connectivity broadcast, registered while the view exists, just like the existing receiver. It is a system broadcast, so it has to go through the Context handed to onCreateView; getBroadcastManager() serves local broadcasts and would never deliver it. Reading EXTRA_NO_CONNECTIVITY from the intent tells me whether any connection is left, and it spares me a query for the active network, which would need a permission I would otherwise have to confirm.

An alternative that the code suggests is to reuse onDataChanged as the retry. That does not work, because its needsRefresh guard asks whether the favourites have gone stale, and a failed request says nothing about that. Retrying on a timer is another option, but it would keep sending requests while the device is still offline. Waiting for the network to announce itself costs nothing in the meantime.

Take an offline start. getMyPlaylists throws, and under the present lines the exception leaves fetchPage and that is the end of it here; a later broadcast that the network is up reaches nobody in this class. Under the new lines loadFailed becomes true on the way out. When the broadcast arrives, getBooleanExtra for EXTRA_NO_CONNECTIVITY gives false, so the playlists are reloaded once. If that succeeds, loadFailed is false and further broadcasts do nothing.

Now take a load that worked, followed by a short drop. The first broadcast carries EXTRA_NO_CONNECTIVITY as true and is ignored. The second, when the network is back, passes that check but finds loadFailed false, so it is ignored too. The list stays as it is and no request is made, which is the behaviour of today.

The connectivity broadcast is sticky, so registering can immediately deliver the last known state. That is not a connection returning, and if the first fetch fails very quickly it would set off a pointless second attempt. I therefore skip it with isInitialStickyBroadcast(). I also clear loadFailed before reloading, so that several broadcasts in a row, as when a device moves between networks, do not each start a load while the first is still under way. If the retry fails as well, the flag is set again and the next announcement gets its turn.

Teardown needs more care than for the existing receiver. FavoritePlaylistsReceiver calls onDestroyView on its owner, so that method can run once for the update broadcast and again when the view really goes away. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so a plain copy of the present null check would crash on the second call. I set the connectivity receiver and its context to null after unregistering, which makes the second pass a no-op and also lets go of the context.

The retry should do the same as a stale-cache reload: drop the old set, then call reloadData. Rather than write that pair twice, I move it into a private method that both paths use. For onDataChanged the guard and the order of the two steps remain, with the flag reset as the only extra step. The opening comment of the file speaks of two ways to refresh and of a single receiver, so it has to be brought up to date.

A test should pin down four cases: a failed fetch followed by a connected broadcast reloads once; a successful fetch followed by the same broadcast does not reload; a broadcast with EXTRA_NO_CONNECTIVITY set to true never reloads and leaves the failure remembered; and calling onDestroyView twice does not throw. It is also worth asserting that fetchPage still passes on the DeezerException it caught, since the base class depends on it.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's favourite Deezer playlists through BasePlaylistsFragment, fetching them from
- * deezerService. It can refresh in two ways: a local broadcast for the update-favorite-playlist
- * action goes to a FavoritePlaylistsReceiver holding this fragment, and onDataChanged reloads when
- * the cache manager reports that the "FavoritePlaylistsFragment" key needs a refresh. The receiver
- * exists only between onCreateView and onDestroyView.
+ * deezerService. It can refresh in three ways: a local broadcast for the update-favorite-playlist
+ * action goes to a FavoritePlaylistsReceiver holding this fragment, onDataChanged reloads when
+ * the cache manager reports that the "FavoritePlaylistsFragment" key needs a refresh, and a failed
+ * load is repeated once a network connection is available again. Both receivers exist only between
+ * onCreateView and onDestroyView.
  */
 package com.solrovia.playfi.deezer.ui.playlists;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
     private BroadcastReceiver playlistReceiver;
 
+    private BroadcastReceiver connectivityReceiver;
+
+    // The context connectivityReceiver was registered with; it must be unregistered there too.
+    private Context connectivityContext;
+
+    // True while the most recent fetch ended in a DeezerException. Volatile because the fetch may
+    // run on another thread than the broadcasts.
+    private volatile boolean loadFailed;
+
     @Override
     protected CharSequence getTitle() {
         return getString(com.dish.playfi.R.string.Playlists);
@@ -33,9 +45,16 @@
 
     @Override
     protected PlaylistDataSet fetchPage(int pageNumber) throws DeezerException {
-        // Fetches through deezerService.getMyPlaylists, which may throw DeezerException back to
-        // the base class.
-        return deezerService.getMyPlaylists();
+        // Fetches through deezerService.getMyPlaylists. A DeezerException still goes back to the
+        // base class, but is remembered so the load can be repeated when the network returns.
+        try {
+            PlaylistDataSet playlists = deezerService.getMyPlaylists();
+            loadFailed = false;
+            return playlists;
+        } catch (DeezerException e) {
+            loadFailed = true;
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +68,7 @@
         // arrives.
         playlistReceiver = new FavoritePlaylistsReceiver(this);
         getBroadcastManager().registerReceiver(playlistReceiver, filter);
+        registerConnectivityReceiver(context);
         return v;
     }
 
@@ -57,6 +77,13 @@
         // The null check lets onDestroyView run even if onCreateView never registered a receiver.
         if (playlistReceiver != null) {
             getBroadcastManager().unregisterReceiver(playlistReceiver);
+        }
+        // Cleared after unregistering, because onDestroyView can be called more than once and
+        // Context.unregisterReceiver throws for a receiver that is no longer registered.
+        if (connectivityReceiver != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            connectivityContext = null;
         }
         super.onDestroyView();
     }
@@ -86,10 +113,37 @@
         // The cache key is the string "FavoritePlaylistsFragment", not this class's name, and it
         // has to match the key used when the data is marked stale.
         if (DeezerSingleton.getInstance().getCacheManager().needsRefresh("FavoritePlaylistsFragment")) {
-            // playlistData is cleared first, so the old set is dropped before reloadData runs.
-            playlistData = null;
-            reloadData();
+            reloadMyPlaylists();
         }
+    }
+
+    private void reloadMyPlaylists() {
+        loadFailed = false;
+        // playlistData is cleared first, so the old set is dropped before reloadData runs.
+        playlistData = null;
+        reloadData();
+    }
+
+    /**
+     * Listens for the network coming back, to repeat a load that failed.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast sent on registration is the old state, not a change.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (loadFailed) {
+                    reloadMyPlaylists();
+                }
+            }
+        };
+        connectivityContext = context;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
